When a voice PK search ends without an opponent, the matching dialog does not react. Its count freezes on the last positive second and the dialog stays up until someone dismisses it, so the user believes the search is still running. The same happens when a search is called off.

On a timeout the dialog should show zero for a moment and then close by itself. When a running search returns to idle, it should close at once. A search that starts again during that moment must keep the dialog open with the new count. Closing on success must stay as it is.

The dialog takes two kinds of event from AudioPkCountdownManager: a count through countListener and a state through stateListener. Of the four states, only MATCHING and SUCCESS do anything. The TIMEOUT and IDLE branches are empty blocks, and timeoutLazy is a lazy property whose body is empty too. A search that ends without a match therefore has no effect on this screen.

The count listener makes this worse. It only writes to matchingTime when left is greater than zero, so the final value never reaches the view. If the counts are 3, 2, 1 and 0, followed by TIMEOUT, the present code renders 3, 2 and 1, ignores 0, and then runs an empty branch. The text keeps saying that one second is left until the user dismisses the dialog.

Cancellation has the same gap. If 12 is on screen and the manager goes to IDLE, the branch does nothing and 12 stays there. With the new code the same event calls dismissAllowingStateLoss, because a search has been seen running. For the timeout sequence, the text goes from 1 to 0, and the dialog closes 1500 milliseconds later.

I considered dismissing directly on TIMEOUT, as the SUCCESS branch does. That would be smaller, but the dialog would vanish while it still says one second is left, which looks like a glitch or like a match. A dedicated "nobody found" message would be clearer, but it needs a new string resource and its translations, and those belong to a separate piece of work. Rendering zero through the existing looking_audio_pk_time string tells the user that the time has run out and needs nothing outside this class.

IDLE needs more care than TIMEOUT. The name only says that nothing is running, and the manager may well announce it as a reset just before a search starts. If the dialog closed on every IDLE, it could disappear before it had shown a single second. So I want the dialog to remember whether it has seen a running search and to close on IDLE only in that case. I still have to check whether the manager ever passes through IDLE while it restarts a search that is already on screen, because that would now close the dialog.

A single boolean is not quite enough, because there is a third situation: the timeout has been shown and the close is pending. The manager probably returns to IDLE soon after TIMEOUT, and that must not cut the pause short. I therefore use a small private enum, Phase, with WAITING, SEARCHING and EXPIRED. IDLE closes the dialog only in SEARCHING. In WAITING it is ignored, and in EXPIRED the scheduled close is already on its way.

The pause also opens a window in which a new search can start. AudioPkStartDialog shows a new AudioPKMatchingDialog only when findFragmentByTag finds none under that tag, so an instance that is waiting to close would be treated as the dialog for the new search. If the old close then fired, the new search would be left with no dialog at all. MATCHING therefore has to call off the pending close, return the phase to SEARCHING and render the new seconds. The order of these steps does not matter to the user, since they all happen within one call.

Counts during the pause are the mirror case. A late positive count after TIMEOUT should not replace the zero, so countListener ignores counts while the phase is EXPIRED. A genuine new search should announce itself through MATCHING, whose branch reads the seconds from the manager, so the first number is not lost. Outside that phase the listener behaves as it does today: positive counts are rendered, and zero or negative ones are skipped.

For the delay I use a Handler on the main looper that the dialog owns. Posting on matchingTime would look simpler, but View.removeCallbacks works against the window that the view is attached to at that moment. When a DialogFragment is dismissed, its window can already be gone by the time onDestroyView runs, so the removal could miss a runnable that was posted earlier. With my own Handler, removal does not depend on the view. The empty timeoutLazy is the natural home for the Runnable, and it stays lazy.

onDestroyView has to remove that Runnable next to the two manager callbacks. Otherwise, a user who taps outside during the pause could leave a close request that fires on a fragment that is no longer attached, where dismissing can throw. Resetting the phase to WAITING in the same place means that a recreated view does not inherit the memory of an old search. If SUCCESS arrives during the pause, the dialog is dismissed at once, and the pending close is cleaned up on the same path.

A repeated TIMEOUT should not extend the pause. showExpired does its work only when the phase is not yet EXPIRED, so a second notification neither renders again nor posts a second Runnable. A TIMEOUT that arrives in WAITING still closes the dialog. Unlike IDLE, it states plainly that a search has ended, so there is nothing to protect by staying open.

The same text is currently built in three places: in the count listener, in the MATCHING branch and in the block that fills the initial text. Two of them go through requireContext and one through the view's own context. Zero would need a fourth copy, so I move the formatting into renderSeconds and take the context from the view everywhere. The resource and the argument are unchanged, so the wording stays the same.

That also lets me simplify the start of the view. Today, initiateView seeds the text through countListener, registers the state observer and then seeds the same text again. The second seeding writes whatever getCountdownSeconds returns, even when it is not positive, so it decides the final text. One call to showSearching after both registrations gives the same result. It also marks the search as seen, which matters when the dialog is opened in the middle of a search and no MATCHING event follows. If no search is running, the text is left alone, as before.

A test should pin down the sequences rather than the individual helpers. Counts 3, 2, 1, 0 and then TIMEOUT should show zero, with the dialog still present just before 1500 milliseconds and gone afterwards. IDLE before any search should leave the dialog open, while IDLE after a count of 12 should close it. TIMEOUT followed by IDLE should still respect the pause, and TIMEOUT followed by MATCHING with 30 seconds should show 30 and stay open beyond the old deadline. Finally, destroying the view during the pause should leave nothing scheduled.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog while a voice PK match is being searched. It displays remaining seconds
- * from the shared AudioPkCountdownManager and does no timing of its own. initiateView loads the
- * current room's avatar and makes the rule entry open AudioPkRuleDialog. It also registers two
- * callbacks on the manager: a per-second count listener and a state observer that closes the
- * dialog on SUCCESS. onDestroyView removes both, so registration stays tied to the view's
- * lifetime.
+ * from the shared AudioPkCountdownManager; the only timing of its own is the short pause before
+ * it closes on a timeout. initiateView loads the current room's avatar and makes the rule entry
+ * open AudioPkRuleDialog. It also registers two callbacks on the manager: a per-second count
+ * listener and a state observer that closes the dialog when the search ends: at once on SUCCESS,
+ * after the pause on TIMEOUT, and on IDLE if a search was seen running. onDestroyView removes
+ * both callbacks and any pending close, so they stay tied to the view's lifetime.
  */
 package com.caltevio.mobile.room.avroom.widget.audiopk.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,25 +29,39 @@
 /**
  * 語音PK匹配中彈窗
  *
- * 顯示匹配狀態和倒數計時器
+ * 顯示匹配狀態和倒數計時器，匹配結束後自動關閉
  */
 class AudioPKMatchingDialog : BaseCustomDialogFragment() {
 
     private var binding: PkMatchingBinding? = null
 
-    private val timeoutLazy by lazy {
+    private companion object {
+        /** How long the expired count stays on screen before the dialog closes. */
+        const val TIMEOUT_HOLD_MS = 1500L
     }
 
     /**
-     * Counts of zero or below are ignored, so the last positive number stays on screen. The
-     * context comes from the view itself.
+     * WAITING: no running search seen yet. SEARCHING: a search is running. EXPIRED: the search
+     * timed out and the dialog is about to close.
+     */
+    private enum class Phase { WAITING, SEARCHING, EXPIRED }
+
+    private var phase = Phase.WAITING
+
+    // Not the view's own queue: the window may already be gone when onDestroyView clears it.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutLazy by lazy {
+        Runnable { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Counts of zero or below are ignored here; the final zero is shown on TIMEOUT. Late counts
+     * do not replace that zero.
      */
     private val countListener = { left: Int ->
-        if (left > 0) {
-            binding?.matchingTime?.let {
-                it.text =
-                    Html.fromHtml(it.context.getString(R.string.looking_audio_pk_time, left.toString()))
-            }
+        if (left > 0 && phase != Phase.EXPIRED) {
+            showSearching(left)
         }
     }
 
@@ -52,12 +69,7 @@
         when (state) {
             // State changes carry no count, so the seconds are read from the manager.
             AudioPkCountdownManager.PkMatchState.MATCHING -> {
-                binding?.matchingTime?.text = Html.fromHtml(
-                    requireContext().getString(
-                        R.string.looking_audio_pk_time,
-                        AudioPkCountdownManager.getCountdownSeconds().toString()
-                    )
-                )
+                showSearching(AudioPkCountdownManager.getCountdownSeconds())
             }
 
             AudioPkCountdownManager.PkMatchState.SUCCESS -> {
@@ -67,9 +79,11 @@
             }
 
             AudioPkCountdownManager.PkMatchState.TIMEOUT -> {
+                showExpired()
             }
 
             AudioPkCountdownManager.PkMatchState.IDLE -> {
+                closeIfSearching()
             }
         }
     }
@@ -99,24 +113,13 @@
             // 訂閱全域倒數事件（事件驅動）
             AudioPkCountdownManager.listeners.add(countListener)
 
+            AudioPkCountdownManager.observers.add(stateListener)
+
             // 初始化既有 UI
             if (AudioPkCountdownManager.isMatchingPkState()) {
                 // Seeds the text right away when a match is already running, instead of waiting
-                // for the next tick.
-                countListener.invoke(AudioPkCountdownManager.getCountdownSeconds())
-            }
-            AudioPkCountdownManager.observers.add(stateListener)
-
-            // 初始化文案
-            if (AudioPkCountdownManager.isMatchingPkState()) {
-                val s = AudioPkCountdownManager.getCountdownSeconds()
-                binding?.matchingTime
-                    ?.text = Html.fromHtml(
-                    requireContext().getString(
-                        R.string.looking_audio_pk_time,
-                        s.toString()
-                    )
-                )
+                // for the next tick, and marks the search as seen.
+                showSearching(AudioPkCountdownManager.getCountdownSeconds())
             }
         }
     }
@@ -125,7 +128,7 @@
 
     /**
      * Unlike the success dialog, this one closes on an outside tap. Closing it only removes the
-     * callbacks and does not stop the shared countdown.
+     * callbacks and any pending close; it does not stop the shared countdown.
      */
     override fun isCancelableOnTouchOutside(): Boolean = true
 
@@ -133,11 +136,44 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /** The context comes from the view itself. */
+    private fun renderSeconds(seconds: Int) {
+        binding?.matchingTime?.let {
+            it.text =
+                Html.fromHtml(it.context.getString(R.string.looking_audio_pk_time, seconds.toString()))
+        }
+    }
+
+    /** Also calls off a close left over from an earlier timeout, as this dialog is reused. */
+    private fun showSearching(seconds: Int) {
+        phase = Phase.SEARCHING
+        closeHandler.removeCallbacks(timeoutLazy)
+        renderSeconds(seconds)
+    }
+
+    /** Shows zero for a moment, then closes. A repeated TIMEOUT does not extend the pause. */
+    private fun showExpired() {
+        if (phase != Phase.EXPIRED) {
+            phase = Phase.EXPIRED
+            renderSeconds(0)
+            closeHandler.postDelayed(timeoutLazy, TIMEOUT_HOLD_MS)
+        }
+    }
+
+    /** IDLE before a search is no reason to close, and after a timeout the close is pending. */
+    private fun closeIfSearching() {
+        if (phase == Phase.SEARCHING) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         // The lambdas are held in fields so these removals use the same instances that
         // initiateView added.
         AudioPkCountdownManager.listeners.remove(countListener)
         AudioPkCountdownManager.observers.remove(stateListener)
+        closeHandler.removeCallbacks(timeoutLazy)
+        phase = Phase.WAITING
         binding = null
         super.onDestroyView()
     }
